A daily forecast cannot say whether a numeric value was actually in the JSON. When WeatherCode, CurrentTemperature, DayTemperature, NightTemperature, Humidity, WindSpeed or UltravioletLightIndex is missing or null, the record silently holds 0. That looks the same as a real reading of 0, such as a 0 °C night or a calm wind. Consumers need to ask, for any one of these values or several at once, whether it was supplied. Two forecasts that differ only in whether a value was supplied should no longer compare equal. The existing int, float and double fields must keep their current values.

The constructor takes every numeric key as a boxed Integer, Float or Double and unboxes it with a zero default. For weatherCode that is `weatherCode != null ? weatherCode.intValue() : 0`, and the float and double fields follow the same pattern. Once the constructor returns, nothing in the object records which branch each ternary took. The field comment on weatherCode already admits this: a missing code "cannot be told apart from an explicit 0". The same gap affects all seven numeric fields. For temperatures and wind speed, 0 is a perfectly ordinary reading, so a consumer cannot decide whether to display it or to show that the value is unknown.

The obvious fixes that the code itself suggests are worse than the gap. I could make the public fields boxed types and keep the nulls. But `int i2 = dailyForecast.weatherCode` in the mapper would still compile through auto-unboxing and then throw a NullPointerException whenever the key is missing. That quietly turns today's 0 into a crash. I could use NaN as a sentinel for the floats and the double. That does nothing for the int weatherCode, changes the documented zero defaults, and interacts badly with the Float.compare semantics that equals relies on. Seven optional accessors would double the surface of the class for one piece of information.

So I keep every public field exactly as it is and record presence separately, in one private int bitmask called presentFields. Each numeric key gets one public FIELD_ constant, from FIELD_WEATHER_CODE = 1 up to FIELD_ULTRAVIOLET_LIGHT_INDEX = 1 << 6. A private ALL_NUMERIC_FIELDS constant is the OR of all seven. The constructor builds the mask with one ternary per boxed parameter, in the same style as the existing unboxing. "Present" here means the constructor received a non-null value. An explicit JSON null and a missing key both reach the constructor as null, so they both count as absent. That matches how the numeric fields already treat them.

Consumers query the mask through a public isPresent(int fields). It accepts a single constant or several combined with |, and returns true only when every named field was present. Combined masks let a caller ask "do I have both day and night temperature" in one call. Two kinds of argument are invalid and throw an IllegalArgumentException naming the mask. A mask of 0 would otherwise vacuously return true. A mask with bits outside ALL_NUMERIC_FIELDS names no field at all. Silently answering either case would hide a caller bug.

Presence now carries meaning, so equality has to follow it. Otherwise two objects that compare equal could answer isPresent differently, which breaks the usual expectation that equal values can stand in for each other. The equals return expression therefore starts by comparing presentFields. The hashCode call appends Integer.valueOf(this.presentFields) to the Objects.hash arguments, so equal objects still hash equally. Hash values change for every instance. That only matters if hashes were persisted anywhere, which seems unlikely for a record rebuilt from JSON. I leave toString alone, because its output may be read by people or logs that expect the current shape. I note that choice in the class header.

Two forecasts decoded from the same JSON produce the same mask, so the header's promise that they compare equal still holds. The header also says equals, hashCode and toString "all cover the same twelve fields". That stops being true, so I rewrite that sentence. The weatherCode field comment has to stop claiming the two cases are indistinguishable. The constructor Javadoc's Humidity and WindSpeed examples gain the matching presence outcome.

Consider a first example. `{"WeatherCode":0}` and `{}` today both give weatherCode 0 with every other numeric field 0, and equals returns true. With the new lines both still give weatherCode 0. The first has presentFields 1, so isPresent(FIELD_WEATHER_CODE) is true. The second has presentFields 0, so isPresent(FIELD_WEATHER_CODE) is false. equals now returns false, and the hash codes will almost certainly differ.

A second example is `{"Humidity":null,"WindSpeed":3.5}`. Today it gives humidity 0.0f and windSpeed 3.5d, and that stays. The mask is 1 << 5, which is 32. isPresent(FIELD_WIND_SPEED) is true and isPresent(FIELD_HUMIDITY) is false. isPresent(FIELD_WIND_SPEED | FIELD_HUMIDITY) is false because not every named field was present. isPresent(0) and isPresent(128) both throw.

Callers are unaffected. The mapper reads temperatureHourlyForecast, date and weatherCode directly, and those fields keep their types and values. The list casts and the TypeReference over DailyForecast do not touch the constructor signature, which does not change. So Jackson keeps binding exactly the same keys. The new field is private and has no getter. isPresent takes a parameter, so it is not a bean property. The constants are static. Any serialization of this class through Jackson therefore probably produces the same properties as before, though that is worth confirming if the class is ever written back out.

Dates, windDirection and the hourly list need no mask, because they already stay null when absent and callers can test for null directly. Adding them would only blur the purpose of the constants.

A test should decode the two examples above and assert the exact masks through isPresent. It should check that an explicit 0 and a missing key give the same public field value but differ in presence and in equals. It should confirm that an explicit JSON null counts as absent, that equal objects still have equal hash codes, and that a mask of 0 or one with an unknown bit throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Immutable daily weather record that Jackson builds from a JSON object whose capitalized keys map
  * to the constructor parameters. Numeric fields arrive boxed, so a missing or null key becomes 0
- * instead of failing. Dates, wind direction and the hourly list stay null when absent. equals,
- * hashCode and toString all cover the same twelve fields, so two forecasts decoded from the same
- * JSON compare equal.
+ * instead of failing; the record also remembers which numeric keys carried a value, so isPresent
+ * can tell such a 0 from an explicit one. Dates, wind direction and the hourly list stay null when
+ * absent. equals and hashCode cover the twelve fields plus that presence, toString only the twelve
+ * fields, so two forecasts decoded from the same JSON compare equal.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 public final class DailyForecast {
 
     /**
+     * Flags for isPresent, one per numeric JSON key. They may be combined with |.
+     */
+    public static final int FIELD_WEATHER_CODE = 1;
+    public static final int FIELD_CURRENT_TEMPERATURE = 1 << 1;
+    public static final int FIELD_DAY_TEMPERATURE = 1 << 2;
+    public static final int FIELD_NIGHT_TEMPERATURE = 1 << 3;
+    public static final int FIELD_HUMIDITY = 1 << 4;
+    public static final int FIELD_WIND_SPEED = 1 << 5;
+    public static final int FIELD_ULTRAVIOLET_LIGHT_INDEX = 1 << 6;
+
+    private static final int ALL_NUMERIC_FIELDS = FIELD_WEATHER_CODE | FIELD_CURRENT_TEMPERATURE | FIELD_DAY_TEMPERATURE | FIELD_NIGHT_TEMPERATURE | FIELD_HUMIDITY | FIELD_WIND_SPEED | FIELD_ULTRAVIOLET_LIGHT_INDEX;
+
+    /**
      * Parsed with the explicit millisecond pattern on its constructor parameter; the sunrise and
      * sunset dates get no such format.
      */
     public final Date date;
     /**
-     * 0 when the JSON omits WeatherCode, which cannot be told apart from an explicit 0.
+     * 0 when the JSON omits WeatherCode; isPresent(FIELD_WEATHER_CODE) tells this apart from an
+     * explicit 0.
      */
     public final int weatherCode;
     public final float currentTemperature;
@@ -44,10 +59,15 @@
      * key is absent.
      */
     public final List<HourlyTemperatureForecast> temperatureHourlyForecast;
+    /**
+     * Bitmask of the FIELD_ constants whose JSON key carried a non-null value.
+     */
+    private final int presentFields;
 
     /**
-     * Each boxed number is unboxed with a zero default. For example, JSON without a Humidity key
-     * yields humidity 0.0f, while WindSpeed 3.5 yields 3.5d.
+     * Each boxed number is unboxed with a zero default, and whether it was non-null is recorded.
+     * For example, JSON without a Humidity key yields humidity 0.0f with FIELD_HUMIDITY unset,
+     * while WindSpeed 3.5 yields 3.5d with FIELD_WIND_SPEED set.
      */
     @JsonCreator
     public DailyForecast(@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", shape = JsonFormat.Shape.STRING) @JsonProperty("Date") Date date, @JsonProperty("WeatherCode") Integer weatherCode, @JsonProperty("CurrentTemperature") Float currentTemperature, @JsonProperty("DayTemperature") Float dayTemperature, @JsonProperty("NightTemperature") Float nightTemperature, @JsonProperty("Humidity") Float humidity, @JsonProperty("WindSpeed") Double windSpeed, @JsonProperty("WindDirection") EverestWindDirection windDirection, @JsonProperty("UltravioletLightIndex") Float ultravioletLightIndex, @JsonProperty("SunRiseTime") Date sunriseTime, @JsonProperty("DuskTime") Date sunsetTime, @JsonProperty("Forecast24h") List<HourlyTemperatureForecast> temperatureHourlyForecast) {
@@ -63,6 +83,24 @@
         this.sunriseTime = sunriseTime;
         this.sunsetTime = sunsetTime;
         this.temperatureHourlyForecast = temperatureHourlyForecast;
+        this.presentFields = (weatherCode != null ? FIELD_WEATHER_CODE : 0)
+                | (currentTemperature != null ? FIELD_CURRENT_TEMPERATURE : 0)
+                | (dayTemperature != null ? FIELD_DAY_TEMPERATURE : 0)
+                | (nightTemperature != null ? FIELD_NIGHT_TEMPERATURE : 0)
+                | (humidity != null ? FIELD_HUMIDITY : 0)
+                | (windSpeed != null ? FIELD_WIND_SPEED : 0)
+                | (ultravioletLightIndex != null ? FIELD_ULTRAVIOLET_LIGHT_INDEX : 0);
+    }
+
+    /**
+     * Returns true when every numeric key named by fields held a non-null value in the JSON. fields
+     * is one FIELD_ constant or several combined with |; 0 or any other bit is rejected.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_NUMERIC_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown numeric field mask: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
     }
 
     @Override
@@ -75,13 +113,13 @@
         DailyForecast dailyForecast = (DailyForecast) obj;
         // Float.compare and Double.compare treat NaN as equal to NaN and 0.0 as different from
         // -0.0, matching how the boxed values hash below.
-        return this.weatherCode == dailyForecast.weatherCode && Float.compare(dailyForecast.currentTemperature, this.currentTemperature) == 0 && Float.compare(dailyForecast.dayTemperature, this.dayTemperature) == 0 && Float.compare(dailyForecast.nightTemperature, this.nightTemperature) == 0 && Float.compare(dailyForecast.humidity, this.humidity) == 0 && Double.compare(dailyForecast.windSpeed, this.windSpeed) == 0 && Float.compare(dailyForecast.ultravioletLightIndex, this.ultravioletLightIndex) == 0 && Objects.equals(this.date, dailyForecast.date) && this.windDirection == dailyForecast.windDirection && Objects.equals(this.sunriseTime, dailyForecast.sunriseTime) && Objects.equals(this.sunsetTime, dailyForecast.sunsetTime) && Objects.equals(this.temperatureHourlyForecast, dailyForecast.temperatureHourlyForecast);
+        return this.presentFields == dailyForecast.presentFields && this.weatherCode == dailyForecast.weatherCode && Float.compare(dailyForecast.currentTemperature, this.currentTemperature) == 0 && Float.compare(dailyForecast.dayTemperature, this.dayTemperature) == 0 && Float.compare(dailyForecast.nightTemperature, this.nightTemperature) == 0 && Float.compare(dailyForecast.humidity, this.humidity) == 0 && Double.compare(dailyForecast.windSpeed, this.windSpeed) == 0 && Float.compare(dailyForecast.ultravioletLightIndex, this.ultravioletLightIndex) == 0 && Objects.equals(this.date, dailyForecast.date) && this.windDirection == dailyForecast.windDirection && Objects.equals(this.sunriseTime, dailyForecast.sunriseTime) && Objects.equals(this.sunsetTime, dailyForecast.sunsetTime) && Objects.equals(this.temperatureHourlyForecast, dailyForecast.temperatureHourlyForecast);
     }
 
     @Override
     public final int hashCode() {
         // Boxes the primitives so that Objects.hash sees the same values that equals compares.
-        return Objects.hash(this.date, Integer.valueOf(this.weatherCode), Float.valueOf(this.currentTemperature), Float.valueOf(this.dayTemperature), Float.valueOf(this.nightTemperature), Float.valueOf(this.humidity), Double.valueOf(this.windSpeed), this.windDirection, Float.valueOf(this.ultravioletLightIndex), this.sunriseTime, this.sunsetTime, this.temperatureHourlyForecast);
+        return Objects.hash(this.date, Integer.valueOf(this.weatherCode), Float.valueOf(this.currentTemperature), Float.valueOf(this.dayTemperature), Float.valueOf(this.nightTemperature), Float.valueOf(this.humidity), Double.valueOf(this.windSpeed), this.windDirection, Float.valueOf(this.ultravioletLightIndex), this.sunriseTime, this.sunsetTime, this.temperatureHourlyForecast, Integer.valueOf(this.presentFields));
     }
 
     @Override
